Sharing plain text that contains no link into a new task loses the text: the task opens as if it were made from attachments, although no file was shared. The user then has to copy and paste the text by hand. Shared text without a link and without files should become the task description. Shares that contain a link or files should behave as they do today.

At present getShareContentIntent decides between two deeplink actions by looking only at url, the first link that UrlUtils.getLinksFromString finds in the shared text. If url is empty, it builds CreateNewTaskWithAttachmentsDeeplinkAction from shareData.files. That is right for a shared photo, but an empty url does not prove that there are files. A plain note also has no link, so it takes the same branch, and shareText is never used again. Nothing filters such a share out earlier, because isShareSupported rejects only ShareData.Contacts and the case where sharingViaTaskEnabled is off.

Take the text "Buy milk" with no files. Today url is "", so the attachments action receives an empty file collection and the words are lost. With the new code the description is "Buy milk", and CreateNewTaskWithDescriptionDeeplinkAction carries it. Now take the text "Site photo" with one file. Today the attachments action receives that file, and it still does afterwards, because the description is deliberately left empty whenever files are present and there is no link.

That second case is why I cannot simply fall back to shareText whenever url is empty: a captioned photo would then become a task with a caption and no photo. The caption is still dropped, as it is now, because neither action is given both text and files here. Carrying both would need a change to the deeplink actions and to whatever consumes them, which is a larger piece of work. Rejecting plain text in isShareSupported would also avoid the empty task, but it would take away a useful share target when an action for descriptions already exists. That action is only given a link today. Its name suggests that any text is acceptable, but I still have to check that its consumer does not expect a link.

I put the choice of text into a private function, getTaskDescription, so that the intent code only asks whether there is a description. A link keeps priority, including when files come with it, and the text around the link is still left out. Plain text is trimmed, so a share consisting only of spaces or line breaks gives an empty description and goes to the attachments action as before. A null text still becomes an empty string before link extraction. The extra key and both action types stay the same, and so does the constructor, which TaskCardPlugin calls with its main activity provider.

Tests should pin down the action stored under EXTRA_DEEPLINK_ACTION. Plain text without files should give the description action with the trimmed text, and text with a link should give it with the first link only. Files with a caption that has no link, files with a null text, and blank text without files should all give the attachments action. The captioned file matters most, because a careless fallback to the text would break it.

@@ -60,21 +60,16 @@
             flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         val tasksIntent = createMainActivityIntent(mainActivityProvider, intent, MenuNavigationItemType.TASKS_FROM_ME)
-        // A null text becomes an empty string, so link extraction always gets a string.
-        val shareText = shareData.text?.toString().orEmpty()
-        val urls = UrlUtils.getLinksFromString(shareText)
-        // Only the first link found is used. If there are none, url is empty and the attachments
-        // branch below is chosen.
-        val url = urls.firstOrNull().orEmpty()
+        val description = getTaskDescription(shareData)
 
-        // Without a link in the shared text the task is created from the shared files
+        // Without a description the task is created from the shared files
         return tasksIntent
             .putExtra(
                 "EXTRA_DEEPLINK_ACTION",
-                if (url.isEmpty()) {
+                if (description.isEmpty()) {
                     CreateNewTaskWithAttachmentsDeeplinkAction(shareData.files)
                 } else {
-                    CreateNewTaskWithDescriptionDeeplinkAction(url)
+                    CreateNewTaskWithDescriptionDeeplinkAction(description)
                 }
             )
     }
@@ -85,4 +80,21 @@
      */
     override fun isShareSupported(shareData: ShareData): Boolean =
         TaskCardPlugin.customizationOptions.sharingViaTaskEnabled && shareData !is ShareData.Contacts
+
+    /**
+     * Returns the first link of the shared text. Text without a link is returned whole, but only
+     * if no files are shared with it. An empty result means that the files make up the task.
+     */
+    private fun getTaskDescription(shareData: ShareData): String {
+        // A null text becomes an empty string, so link extraction always gets a string.
+        val shareText = shareData.text?.toString().orEmpty()
+        // Only the first link found is used.
+        val url = UrlUtils.getLinksFromString(shareText).firstOrNull().orEmpty()
+        return when {
+            url.isNotEmpty() -> url
+            shareData.files.isNullOrEmpty() -> shareText.trim()
+            // A caption must not displace the files it was shared with.
+            else -> ""
+        }
+    }
 }
